The composition body of TitledActionContent spells out the full opening of a layout node five times, once per column or box. The copies differ only in the composer variable, the measure policy, the modifier and local names, so the actual structure of the block is buried, and a slip in one copy would be hard to spot. Make the body read as the layout it describes, with the opening and closing of a node each stated in one place. What is composed must stay the same: the same groups and keys, the same node order, the same failure when the applier is unsuitable.

The body composes five nested layout nodes by hand, and each one goes through the same ceremony. It starts the group with key -1323940314, reads the compound key hash and the current composition local map, materializes the modifier, checks the applier, creates or reuses the node, sets the measure policy and the local map, writes the identity when needed, and finally calls composeNode with 2058660585. Only after all of that does the content of the node begin.

Comparing the five copies, I find very little that varies. The measure policy changes, the modifier changes, and the last node works on composerImpl where the others use composerImpl2. Everything else is a numbered local, such as i2 or compositionContextCompositionContext3, which exists only because the copies share one method scope. That numbering is the real hazard: comparing the slot with i3 where i4 is meant compiles without complaint and only misbehaves during recomposition.

So I want one private static method, openNode, that takes the composer, the measure policy and the modifier, and performs the sequence in exactly the present order. Its key hash is a local of its own, so one node can no longer borrow the hash of another. The call sites shrink to a single line each, and the column and box structure becomes readable from top to bottom.

The first question is where the boundary belongs. Each node starts a layout group, -483455358 for a column or 693286680 for a box, and remembers its measure policy inside that group before the node group starts. I leave those two steps at the call site. They are what tells a column from a box, and the remembered policy has to sit between the two group starts.

The tempting alternative is a pair of helpers, one for columns and one for boxes, that also remember the policy. The box version would need a parameter for the alignment. The title box passes boxAlignmentCenter, which is held as a Placement, while other boxes pass boxAlignment, whose declared type these lines never state. Both fit rememberBoxPolicy, but that does not prove they share the type Placement. Accepting a finished MeasurePolicy avoids the guess and needs only one method.

Another alternative is a loop or a small node description with a callback for the children. That would allocate extra objects on every composition and would move the text and icon calls into further lambdas. The body is a straight sequence, so a plain call before the children and a plain call after them suits it better.

Closing deserves the same treatment. Each node ends with BooleanHashUtils.endNode and the flags false, true, false, false, and four bare booleans say nothing at the call site. I add closeNode, which passes those flags, so that every openNode has a visible counterpart. The three closes after the icon stay three separate calls in the same order, because they close the icon box, the inner column and the outer box, and the composer needs its groups balanced.

Order matters inside openNode. The compound key hash must be read after the node group has started, since the hash presumably depends on the groups that are open at that moment. Reading it at the call site and passing it in would shift that point. The method therefore starts the group itself and reads the hash immediately afterwards, which is where each copy reads it today.

Take the inner column with a compound key hash of 42. On first composition getInserting returns true, so the present lines call createNode and then updateNodeIdentity with 42, and nextSlot is not consulted because the condition short-circuits. With openNode the same calls happen with keyHash equal to 42. The composer receives the same sequence, so its slots are filled the same way.

Now take recomposition of that node, where getInserting is false. If nextSlot returns 42, the present condition is false and the identity is left alone; if it returns 41, updateNodeIdentity runs with 42. The new condition has the same two operands in the same order, so it gives the same two answers. It also calls nextSlot exactly once in either case, which matters because that read presumably advances the slot position.

The failure path stays as it is. When the applier is not an Applier, failNoComposer runs and throw null follows, so no node is created. If failNoComposer itself throws, that exception still wins. The only difference is that a stack trace gains a frame for openNode, which I consider harmless.

There is one small asymmetry to settle. Only the outermost node calls getClass on ComposeNodeCompanion.Default before it reads the shared constructor. Once the sequence lives in openNode, that call happens for all five nodes. It discards its result and does nothing to the composer, so repeating it costs next to nothing, and keeping it beside the read of ComposeNodeConstants.Constructor is simpler than treating the first node as special.

Several comments have to move or change with the code. The explanations of the key hash, the applier check, node reuse and the identity write belong in openNode, where they now cover every node instead of the first alone. The header describes the opening sequence and names endNode, the second node's comment says that it repeats the sequence with i2, and the comment on the triple close speaks of endNode calls. All three would mislead if left alone. The constructor and the signature of invoke need no change, so nothing that creates or calls this lambda has to adapt.

A test should pin down the composer traffic rather than pixels. With a recording composer, one composition should show the node group started five times, each within its column or box group, and five closes in reverse order of opening. A second pass with an unchanged hash should write no identity, and a pass with a different stored hash should write it once for that node. An unsuitable applier should still fail before startReusableNode is reached. Composing the block once and then recomposing it with other content color values would also be a useful check that the groups stay balanced.

@@ -1,9 +1,9 @@
 /*
  * Lays out a titled block as nested Compose layout nodes. An outer column using the caller's
  * modifier holds a box, which holds a column with a title box, the subtitle and an icon box; an
- * action button follows at the bottom of the outer column. Every node opens with the same
- * sequence: group start, measure-policy remember, node create-or-reuse and property updates. Nodes
- * are closed by BooleanHashUtils.endNode in the reverse order of opening. onClick is remembered
+ * action button follows at the bottom of the outer column. For every node the body starts a group
+ * and remembers a measure policy, then openNode creates or reuses the node and applies its
+ * properties. Nodes are closed by closeNode in the reverse order of opening. onClick is remembered
  * before the button receives it, and the whole body is skipped when the flags report no change and
  * the composer is skipping.
  */
@@ -91,86 +91,18 @@
             // Outermost layout node. Only this node uses the caller's modifier; every inner node
             // starts from Modifier.Companion.
             MeasurePolicy rowMeasurePolicyRememberColumnPolicy = ColumnMeasurePolicy.rememberColumnPolicy(AlignmentConstants.columnArrangement, Alignments.centerVertically, composerImpl2);
-            composerImpl2.startReplaceableGroup(-1323940314);
-            // The compound key hash is later compared with the next slot to decide whether the
-            // node's identity must be written.
-            int i = composerImpl2.getCompoundKeyHash();
-            CompositionLocalMap compositionContextCompositionContext = composerImpl2.getCurrentCompositionLocalMap();
-            ComposeNodeCompanion.Default.getClass();
-            NodeComposeFunction constructor = ComposeNodeConstants.Constructor;
-            Function3 layoutNodeMaterialize = androidx.compose.ui.layout.a_2.n(this.modifier);
-            // If the applier is not an Applier, failNoComposer runs and the throw after it stops
-            // the method, so no node is created.
-            if (!(composerImpl2.getApplier() instanceof Applier)) {
-                ComposeErrors.failNoComposer();
-                throw null;
-            }
-            // While inserting, a new node is created from the shared constructor; on recomposition
-            // the existing node is reused instead.
-            composerImpl2.startReusableNode();
-            if (composerImpl2.getInserting()) {
-                composerImpl2.createNode(constructor);
-            } else {
-                composerImpl2.useNode();
-            }
-            com.bumptech.glide.c_2.n0(composerImpl2, rowMeasurePolicyRememberColumnPolicy, ComposeNodeConstants.SetCompose);
-            com.bumptech.glide.c_2.n0(composerImpl2, compositionContextCompositionContext, ComposeNodeConstants.SetDensity);
-            SetLayoutDirectionCallback setLayoutDirection = ComposeNodeConstants.SetLayoutDirection;
-            // Identity is written when inserting or when the stored slot no longer equals the
-            // current key hash.
-            if (composerImpl2.getInserting() || !Intrinsics.areEqual(composerImpl2.nextSlot(), i)) {
-                BooleanHashUtils.updateNodeIdentity(i, composerImpl2, i, setLayoutDirection);
-            }
-            BooleanHashUtils.composeNode(0, layoutNodeMaterialize, new ColumnScopeBlock(composerImpl2), composerImpl2, 2058660585);
-            // The second node, a box, repeats the same opening sequence with its own key hash i2;
-            // only the measure policy and the modifier differ.
+            openNode(composerImpl2, rowMeasurePolicyRememberColumnPolicy, this.modifier);
+            // The second node, a box, also opens through openNode; only its group, its measure
+            // policy and its modifier differ.
             composerImpl2.startReplaceableGroup(693286680);
             Modifier.Companion modifierCompanion = Modifier.Companion;
             MeasurePolicy rowMeasurePolicyRememberBoxPolicy = BoxMeasurePolicy.rememberBoxPolicy(AlignmentConstants.boxAlignment, Alignments.centerHorizontally, composerImpl2);
-            composerImpl2.startReplaceableGroup(-1323940314);
-            int i2 = composerImpl2.getCompoundKeyHash();
-            CompositionLocalMap compositionContextCompositionContext2 = composerImpl2.getCurrentCompositionLocalMap();
-            Function3 layoutNodeMaterialize2 = androidx.compose.ui.layout.a_2.n(modifierCompanion);
-            if (!(composerImpl2.getApplier() instanceof Applier)) {
-                ComposeErrors.failNoComposer();
-                throw null;
-            }
-            composerImpl2.startReusableNode();
-            if (composerImpl2.getInserting()) {
-                composerImpl2.createNode(constructor);
-            } else {
-                composerImpl2.useNode();
-            }
-            com.bumptech.glide.c_2.n0(composerImpl2, rowMeasurePolicyRememberBoxPolicy, ComposeNodeConstants.SetCompose);
-            com.bumptech.glide.c_2.n0(composerImpl2, compositionContextCompositionContext2, ComposeNodeConstants.SetDensity);
-            if (composerImpl2.getInserting() || !Intrinsics.areEqual(composerImpl2.nextSlot(), i2)) {
-                BooleanHashUtils.updateNodeIdentity(i2, composerImpl2, i2, setLayoutDirection);
-            }
-            BooleanHashUtils.composeNode(0, layoutNodeMaterialize2, new ColumnScopeBlock(composerImpl2), composerImpl2, 2058660585);
+            openNode(composerImpl2, rowMeasurePolicyRememberBoxPolicy, modifierCompanion);
             // The third node, a column, holds the title box, the subtitle and the icon box, in
             // that order.
             composerImpl2.startReplaceableGroup(-483455358);
             MeasurePolicy rowMeasurePolicyRememberColumnPolicy2 = ColumnMeasurePolicy.rememberColumnPolicy(AlignmentConstants.columnArrangement, Alignments.centerVertically, composerImpl2);
-            composerImpl2.startReplaceableGroup(-1323940314);
-            int i3 = composerImpl2.getCompoundKeyHash();
-            CompositionLocalMap compositionContextCompositionContext3 = composerImpl2.getCurrentCompositionLocalMap();
-            Function3 layoutNodeMaterialize3 = androidx.compose.ui.layout.a_2.n(modifierCompanion);
-            if (!(composerImpl2.getApplier() instanceof Applier)) {
-                ComposeErrors.failNoComposer();
-                throw null;
-            }
-            composerImpl2.startReusableNode();
-            if (composerImpl2.getInserting()) {
-                composerImpl2.createNode(constructor);
-            } else {
-                composerImpl2.useNode();
-            }
-            com.bumptech.glide.c_2.n0(composerImpl2, rowMeasurePolicyRememberColumnPolicy2, ComposeNodeConstants.SetCompose);
-            com.bumptech.glide.c_2.n0(composerImpl2, compositionContextCompositionContext3, ComposeNodeConstants.SetDensity);
-            if (composerImpl2.getInserting() || !Intrinsics.areEqual(composerImpl2.nextSlot(), i3)) {
-                BooleanHashUtils.updateNodeIdentity(i3, composerImpl2, i3, setLayoutDirection);
-            }
-            BooleanHashUtils.composeNode(0, layoutNodeMaterialize3, new ColumnScopeBlock(composerImpl2), composerImpl2, 2058660585);
+            openNode(composerImpl2, rowMeasurePolicyRememberColumnPolicy2, modifierCompanion);
             // The value 8 is used twice: as the fifth argument of a_2.v for the title box
             // modifier, and through DpValues.toDp for the icon. Changing f changes both.
             float f = 8;
@@ -180,26 +112,7 @@
             // The fourth node, a box placed with boxAlignmentCenter, holds only the title text.
             composerImpl2.startReplaceableGroup(693286680);
             MeasurePolicy rowMeasurePolicyRememberBoxPolicy2 = BoxMeasurePolicy.rememberBoxPolicy(boxAlignmentCenter, Alignments.centerHorizontally, composerImpl2);
-            composerImpl2.startReplaceableGroup(-1323940314);
-            int i4 = composerImpl2.getCompoundKeyHash();
-            CompositionLocalMap compositionContextCompositionContext4 = composerImpl2.getCurrentCompositionLocalMap();
-            Function3 layoutNodeMaterialize4 = androidx.compose.ui.layout.a_2.n(modifierPadding);
-            if (!(composerImpl2.getApplier() instanceof Applier)) {
-                ComposeErrors.failNoComposer();
-                throw null;
-            }
-            composerImpl2.startReusableNode();
-            if (composerImpl2.getInserting()) {
-                composerImpl2.createNode(constructor);
-            } else {
-                composerImpl2.useNode();
-            }
-            com.bumptech.glide.c_2.n0(composerImpl2, rowMeasurePolicyRememberBoxPolicy2, ComposeNodeConstants.SetCompose);
-            com.bumptech.glide.c_2.n0(composerImpl2, compositionContextCompositionContext4, ComposeNodeConstants.SetDensity);
-            if (composerImpl2.getInserting() || !Intrinsics.areEqual(composerImpl2.nextSlot(), i4)) {
-                BooleanHashUtils.updateNodeIdentity(i4, composerImpl2, i4, setLayoutDirection);
-            }
-            BooleanHashUtils.composeNode(0, layoutNodeMaterialize4, new ColumnScopeBlock(composerImpl2), composerImpl2, 2058660585);
+            openNode(composerImpl2, rowMeasurePolicyRememberBoxPolicy2, modifierPadding);
             // The title uses the brand color derived from the current LocalContentColor, the small
             // text style, and a modifier from a_2.v with smallSpacing.
             String strStringResource = FlowLifecycle.stringResource(this.titleRes, composerImpl2);
@@ -209,7 +122,7 @@
             TextComposable.Text(strStringResource, modifierPadding2, ThemeColors.brandColor((ComposeLocalColor) composerImpl2.consume(localContentColorKey), composerImpl2), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle, composerImpl2, 48, 0, 65528);
             // Closes the title box; the subtitle that follows is its sibling inside the third
             // node.
-            BooleanHashUtils.endNode(composerImpl2, false, true, false, false);
+            closeNode(composerImpl2);
             // The subtitle passes 16 where the title passed smallSpacing, and uses the default
             // body style with the same brand color.
             Modifier modifierPadding3 = androidx.compose.foundation.layout.a_2.v(modifierCompanion, 0.0f, 0.0f, 0.0f, 16, 7);
@@ -222,36 +135,17 @@
             // only the icon.
             composerImpl.startReplaceableGroup(693286680);
             MeasurePolicy rowMeasurePolicyRememberBoxPolicy3 = BoxMeasurePolicy.rememberBoxPolicy(AlignmentConstants.boxAlignment, Alignments.centerHorizontally, composerImpl);
-            composerImpl.startReplaceableGroup(-1323940314);
-            int i5 = composerImpl.getCompoundKeyHash();
-            CompositionLocalMap compositionContextCompositionContext5 = composerImpl.getCurrentCompositionLocalMap();
-            Function3 layoutNodeMaterialize5 = androidx.compose.ui.layout.a_2.n(modifierPadding4);
-            if (!(composerImpl.getApplier() instanceof Applier)) {
-                ComposeErrors.failNoComposer();
-                throw null;
-            }
-            composerImpl.startReusableNode();
-            if (composerImpl.getInserting()) {
-                composerImpl.createNode(constructor);
-            } else {
-                composerImpl.useNode();
-            }
-            com.bumptech.glide.c_2.n0(composerImpl, rowMeasurePolicyRememberBoxPolicy3, ComposeNodeConstants.SetCompose);
-            com.bumptech.glide.c_2.n0(composerImpl, compositionContextCompositionContext5, ComposeNodeConstants.SetDensity);
-            if (composerImpl.getInserting() || !Intrinsics.areEqual(composerImpl.nextSlot(), i5)) {
-                BooleanHashUtils.updateNodeIdentity(i5, composerImpl, i5, setLayoutDirection);
-            }
-            BooleanHashUtils.composeNode(0, layoutNodeMaterialize5, new ColumnScopeBlock(composerImpl), composerImpl, 2058660585);
+            openNode(composerImpl, rowMeasurePolicyRememberBoxPolicy3, modifierPadding4);
             // The icon receives DpValues.toDp(f) and the slider color computed from the current
             // LocalContentColor.
             long jSliderColor = ThemeColors.sliderColor((ComposeLocalColor) composerImpl.consume(localContentColorKey), composerImpl);
             PhotoIcon.show(null, DpValues.toDp(f), jSliderColor, 0L, null, 0, TypefaceCallback.DEFAULT, composerImpl, 1769472, 25);
-            // These three endNode calls close the icon box, the inner column and the outer box, in
-            // that order. Compose groups must stay balanced, so none can be removed or reordered
+            // These three closeNode calls close the icon box, the inner column and the outer box,
+            // in that order. Compose groups must stay balanced, so none can be removed or reordered
             // alone.
-            BooleanHashUtils.endNode(composerImpl, false, true, false, false);
-            BooleanHashUtils.endNode(composerImpl, false, true, false, false);
-            BooleanHashUtils.endNode(composerImpl, false, true, false, false);
+            closeNode(composerImpl);
+            closeNode(composerImpl);
+            closeNode(composerImpl);
             // The action button sits directly in the outermost column after the nested box. It
             // uses the small label style, the raw LocalContentColor value and a modifier from
             // c_2.e with 48.
@@ -272,10 +166,56 @@
             AppHelpers.ActionButton((Function0) objNextSlot, strStringResource3, modifierSizeHeight, labelStyle, false, false, jColorValue, 0L, null, composerImpl, 384, 432);
             // Closes the outermost column opened first; every node opened in this method is now
             // closed.
-            BooleanHashUtils.endNode(composerImpl, false, true, false, false);
+            closeNode(composerImpl);
         } else {
             ((ComposerImpl) composer).skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Creates or reuses one layout node and opens its content. The caller has already started the
+     * column or box group and remembered measurePolicy inside it. Every call needs one matching
+     * closeNode call after the node's children are composed.
+     */
+    private static void openNode(ComposerImpl composerImpl, MeasurePolicy measurePolicy, Modifier modifier) {
+        composerImpl.startReplaceableGroup(-1323940314);
+        // The compound key hash is later compared with the next slot to decide whether the node's
+        // identity must be written. It has to be read after the group above has started.
+        int keyHash = composerImpl.getCompoundKeyHash();
+        CompositionLocalMap compositionLocalMap = composerImpl.getCurrentCompositionLocalMap();
+        ComposeNodeCompanion.Default.getClass();
+        NodeComposeFunction constructor = ComposeNodeConstants.Constructor;
+        Function3 layoutNodeMaterialize = androidx.compose.ui.layout.a_2.n(modifier);
+        // If the applier is not an Applier, failNoComposer runs and the throw after it stops the
+        // method, so no node is created.
+        if (!(composerImpl.getApplier() instanceof Applier)) {
+            ComposeErrors.failNoComposer();
+            throw null;
+        }
+        // While inserting, a new node is created from the shared constructor; on recomposition the
+        // existing node is reused instead.
+        composerImpl.startReusableNode();
+        if (composerImpl.getInserting()) {
+            composerImpl.createNode(constructor);
+        } else {
+            composerImpl.useNode();
+        }
+        com.bumptech.glide.c_2.n0(composerImpl, measurePolicy, ComposeNodeConstants.SetCompose);
+        com.bumptech.glide.c_2.n0(composerImpl, compositionLocalMap, ComposeNodeConstants.SetDensity);
+        SetLayoutDirectionCallback setLayoutDirection = ComposeNodeConstants.SetLayoutDirection;
+        // Identity is written when inserting or when the stored slot no longer equals the current
+        // key hash.
+        if (composerImpl.getInserting() || !Intrinsics.areEqual(composerImpl.nextSlot(), keyHash)) {
+            BooleanHashUtils.updateNodeIdentity(keyHash, composerImpl, keyHash, setLayoutDirection);
+        }
+        BooleanHashUtils.composeNode(0, layoutNodeMaterialize, new ColumnScopeBlock(composerImpl), composerImpl, 2058660585);
+    }
+
+    /**
+     * Closes the node most recently opened by openNode and not yet closed.
+     */
+    private static void closeNode(ComposerImpl composerImpl) {
+        BooleanHashUtils.endNode(composerImpl, false, true, false, false);
+    }
 }
